The failure tests on the Japan info page can pass without any failure happening. If the failing path never matches what the page requests, the feed or report loads normally. A successful load hides the spinner too, so the assertion still holds. The feed test would also pass if the whole page were hidden. A test that stops before its own `clear` also leaves paths failing for every later test. Each failure case should prove the failure really reached the page, and no failing path should outlive its test.

Two tests cover failures. `aFailedVolcanoFeedStopsTheSpinner` adds "/jma/eqvol.xml" to `WeatherServer.failing`, opens the volcano page and clears the set. It then asserts only `assertFalse(feed.binding.listProgressBar.isShown())`. `aFailedVolcanoReportStopsTheDetailSpinner` fails the path of the second entry's link, taps that row, settles, clears the set and asserts only that `detailProgressBar` is `GONE`. Both checks look at the spinner and nothing else.

That is the weakness. In both tests the spinner ends up hidden whether the request failed or succeeded. The first test in the file shows this: after a normal tap on the same row, `detailProgressBar` is `GONE` and `detailText` contains "activity was observed". Suppose the feed is fetched under a path other than "/jma/eqvol.xml". Then no request matches the set, the rows load, the spinner hides, and the test passes. The same happens if a report link's path differs from what the server is asked for. The tests would go on passing even if the failure handling broke completely, as long as a mismatch kept the failure from ever happening.

`isShown()` has a second hole. It is false when the view is hidden or when any ancestor is hidden. If the feed page itself were never shown, every view in it would report false, and the check would pass with no spinner logic involved at all.

The third problem is isolation. `failing` is a static set on `WeatherServer`, and each failure test clears it with an ordinary statement in the test body. If `open` or the tap throws first, that statement never runs. Robolectric probably reuses the sandbox and its statics across tests with the same config. In that case a leftover "/jma/eqvol.xml" would break the feed in later tests, and their errors would point away from the real cause.

For the feed test, I'll require that the list holds no rows: `feed.binding.volcanoList.getChildCount()` must be 0. A feed that loaded in a 2000dp window lays out rows; the first test relies on that when it takes the holder at position 1. So zero children shows that the failed path is the one the page asked for. I prefer `getChildCount()` over the adapter's item count. It does not depend on whether an adapter is attached after a failed first load, which I would otherwise still have to check. I'll also assert `feed.isShown()` before the spinner check. Then a false `isShown()` on the spinner means the spinner is hidden, not the page.

For the report test, the proof is that `detailText` does not contain "activity was observed". That phrase is what a successful report puts there, according to the first test. The entry is read from the adapter at position 1, so the list has clearly loaded, as the existing comment says. The spinner assertion stays as it is.

For the leak, I'll add an `@After` method that empties `WeatherServer.failing`. This needs the `org.junit.After` import. The inline `clear()` calls stay where they are. The one in the feed test has its own purpose, which its comment states: it limits the failure to the first load. The `@After` covers only the case where a test stops early. I considered wrapping each body in try/finally instead. But that repeats the same cleanup in two places, and a future failure test could forget it. A single `@After` applies to every test in the class, including ones added later.

Two examples. Suppose the page requests the feed under a path that does not match. Today the rows load, the spinner hides and the test passes. With the new check, `getChildCount()` is above 0 and the test fails at the row assertion. Now suppose `open` throws in the feed test. Today "/jma/eqvol.xml" stays in the set for the rest of the run. With the `@After`, the set is empty before the next test starts. When the failure does take effect, the new checks see zero rows, a shown page and a hidden spinner, so the correct case still passes. No existing check is loosened, and the other tests are unaffected except that they start with an empty failing set.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.junit.After;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,6 +103,15 @@
         Activity page = Robolectric.buildActivity(JpWeatherInfoActivity.class, intent).setup().get();
         MainScreen.settle();
         return page;
+    }
+
+    /**
+     * A test that stops early never reaches its own clear, and the paths it failed would then fail
+     * for every later test that shares the server, so the set is emptied after each test.
+     */
+    @After
+    public void stopFailingPaths() {
+        WeatherServer.failing.clear();
     }
 
     @Test
@@ -156,6 +167,11 @@
         Activity volcano = open(MainScreen.open(null), 1);
         WeatherServer.failing.clear();
         CpJpVolcanoEarthQuakeInfoPage feed = find(volcano.getWindow().getDecorView(), CpJpVolcanoEarthQuakeInfoPage.class);
+        // A feed that loaded would hide the spinner too, so the list must hold no rows: that shows
+        // the failed path was the one the page asked for.
+        assertEquals(0, feed.binding.volcanoList.getChildCount());
+        // isShown is false for every view of a hidden page, so the page itself must be on screen.
+        assertTrue(feed.isShown());
         assertFalse(feed.binding.listProgressBar.isShown());
     }
 
@@ -172,6 +188,9 @@
         feed.binding.volcanoList.findViewHolderForAdapterPosition(1).itemView.performClick();
         MainScreen.settle();
         WeatherServer.failing.clear();
+        // A report that downloaded would hide the spinner too, so the panel must not hold the
+        // report's text: that shows the failed path was the one the tap requested.
+        assertFalse(feed.binding.detailText.getText().toString().contains("activity was observed"));
         assertEquals(View.GONE, feed.binding.detailProgressBar.getVisibility());
     }
 
